The coupon screen has one tab for available coupons and one for invalid coupons, but it always opens on the available tab. Code that starts the screen cannot ask for the other one, so anything that concerns invalid coupons leaves the user on the wrong list, one more tap away.

Let a caller choose which of the two tabs is showing when the screen opens, from Java as well as Kotlin. Callers that choose nothing, or pass a value the screen does not know, should still get the available tab. If the screen is recreated, the caller's choice must not override the page the user was on.

Today `onCreate` inflates the binding, calls `initView` and then `initMagicIndicator`, and stops there. Nothing in that sequence reads the starting intent, so the pager stays on its default page, index 0. That page is `tabLayout0`, the fragment created with code "01", which belongs to the first label in `CHANNELS`. The "02" list is built on every start, but a caller has no means of asking for it.

The program already opens this screen from outside: the push code passes `UserCouponsActivity.class` to its notification helper when new coupons arrive. Those notifications are about fresh coupons, so the available tab is right for them, and they must keep working with a bare class and no extra. The choice therefore has to be optional, and its absence has to mean exactly what happens now.

The first decision is how a caller names a tab. A raw index would be the shortest, but it ties every caller to the order of `CHANNELS`, and a reordering would silently send them to the wrong list. The screen already has a stable identifier for each list, the code handed to `CouponsListFragment.newInstance`. I give the two codes names, use those names when the fragments are created, and keep them in a `CODES` array in the same order as the labels. The fragments still receive "01" with true and "02" with false.

Callers get a `createIntent` function in the companion object, marked `@JvmStatic` because the push code is Java. The extra's key is public too, since a caller that goes through the `/user/userCoupons` route probably attaches its own extras and never builds an `Intent` itself. Both ways end in the same string extra, so the activity has only one thing to read.

The lookup is `CODES.indexOf` on that extra. With "02" it gives 1, and the pager moves to page 1; under the present lines the same extra is ignored and page 0 shows. With no extra, `getStringExtra` returns null and the lookup gives -1. An unknown code such as "07" also gives -1, and "01" gives 0. For both -1 and 0 the function returns without touching the pager, so all three cases stay on the available tab. That also keeps -1 from ever reaching `currentItem`.

Timing needs some care. The request can only be applied once the pager has its adapter and the tabs are attached to it, so `showStartTab` runs after `initMagicIndicator`. During `onCreate` the views have not been laid out yet, and the tab strip probably needs measured children to place its indicator. I therefore post the page change to the pager, so that it runs after the first layout pass. From there it is an ordinary page change, which the linked tab strip should follow as it does for a swipe. The cost is that the user may see a short slide from the first page. I accept that, because jumping without animation would rely on how the tab library handles that case, and that would have to be checked first.

Recreation is the other trap. After a rotation the activity still holds its original intent, so reading the extra every time would pull a user who has swiped back to the available list over to the invalid one again. The pager saves and restores its own current page, so I apply the request only when `savedInstanceState` is null and leave a recreated screen alone.

A test should pin down the tab that shows after launch: "02" ends on page 1 once the main looper is idle, while "01", an unknown code and a plain intent all end on page 0. One more case should launch with "02", move to page 0, recreate the activity and expect page 0. It is also worth checking on a device that the highlighted label matches the page after a launch with "02", since that part depends on the tab library.

@@ -3,10 +3,13 @@
  * "02". A tab flow layout is linked to the ViewPager, so clicks and swipes move together. The
  * header text opens the coupon-exchange route. The scroll-top view posts E_Scroll2Top on the event
  * bus for listening fragments. initView must run before initMagicIndicator so the pager already
- * has its adapter when the tabs attach.
+ * has its adapter when the tabs attach. A caller may choose the tab to open first by its coupon
+ * code, see createIntent; without a known code the "available" tab opens.
  */
 package com.velnovan.nf.x.ui.activity.user
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -46,6 +49,28 @@
          * These labels set the tab count, currently 2.
          */
         private val CHANNELS = arrayOf("可用优惠券","无效优惠券")
+
+        const val CODE_AVAILABLE = "01"
+        const val CODE_INVALID = "02"
+
+        /**
+         * Coupon codes of the tabs, in the same order as CHANNELS.
+         */
+        private val CODES = arrayOf(CODE_AVAILABLE, CODE_INVALID)
+
+        /**
+         * Optional string extra: the coupon code of the tab to open first.
+         */
+        const val EXTRA_COUPON_CODE = "couponCode"
+
+        /**
+         * Intent that opens this screen on the tab with the given coupon code.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, couponCode: String): Intent {
+            return Intent(context, UserCouponsActivity::class.java)
+                .putExtra(EXTRA_COUPON_CODE, couponCode)
+        }
     }
 
     private fun initMagicIndicator() {
@@ -72,10 +97,25 @@
             .setAdapter(tabFlowAdapter)
     }
 
+    /**
+     * Moves to the tab requested by the intent. Needs the pager adapter and the attached tabs.
+     */
+    private fun showStartTab() {
+        val index = CODES.indexOf(intent.getStringExtra(EXTRA_COUPON_CODE))
+        // -1 is a missing or unknown code, 0 is the page the pager starts on anyway.
+        if (index <= 0) {
+            return
+        }
+        // Posted so that the tabs are laid out before the page changes.
+        binding.viewPager.post {
+            binding.viewPager.currentItem = index
+        }
+    }
+
     private fun initView() {
         manager = supportFragmentManager
-        val tabLayout0 = CouponsListFragment.newInstance("01", true)
-        val tabLayout1 = CouponsListFragment.newInstance("02", false)
+        val tabLayout0 = CouponsListFragment.newInstance(CODE_AVAILABLE, true)
+        val tabLayout1 = CouponsListFragment.newInstance(CODE_INVALID, false)
         // Clearing first keeps exactly two fragments in the list.
         mFragments.clear()
         mFragments.add(tabLayout0)
@@ -105,5 +145,9 @@
         setContentView(binding.root)
         initView()
         initMagicIndicator()
+        // A recreated screen keeps the page the user was on.
+        if (savedInstanceState == null) {
+            showStartTab()
+        }
     }
 }
